The shutter button only looks pressed while a finger is actually on it. The moment the finger lifts, it snaps back to the unpressed image, even if the photo is still being taken or saved. Nothing tells the user the shot is in progress, and the screen cannot keep the button looking pressed from code.

The screen should be able to mark a capture as in progress. During that time the button should keep its pressed image after release. When the capture is marked finished, the button should return to its normal image.

The button holds two resource ids, foregroundResId and backgroundResId, which setCameraIndex() fills from the "blk-shutter-foreground" and "blk-shutter-background" lists for the given camera index. The touch listener calls setImageResource(backgroundResId) on ACTION_DOWN. It calls setImageResource(foregroundResId) on ACTION_UP and on ACTION_CANCEL. So the pressed look depends only on the finger. The screen that hosts the button, which calls setCameraIndex(1), cannot hold the pressed image while a capture is still running after the tap.

What I want is a small piece of state that the screen can set: "a capture is in progress". While it is set, the pressed image stays. When it is cleared, the foreground image comes back. That means a boolean field, a public setter and getter, and a release branch in the touch listener that respects the field. setCameraIndex() also has to show whichever image matches the current state instead of always the foreground one. I also want one private helper, refreshImage(), that picks backgroundResId when capturing and foregroundResId otherwise. Then the setter and setCameraIndex() do not each repeat that choice.

I considered letting the screen call setImageResource() on the button itself. The next ACTION_UP would overwrite that image, because the touch listener knows nothing about it. The screen would also have to know which drawable belongs to which camera index, and that lookup now lives only inside the button. Another option is to use the view's pressed state with a selector drawable. But the images come from StringListCache as names resolved through DrawableUtils, not from a state-list resource, so that would mean restructuring how the images are loaded. A flag kept next to the two ids fits the class as it stands.

The touch listener changes in one place. ACTION_UP and ACTION_CANCEL only restore foregroundResId when capturing is false. ACTION_DOWN stays as it is. Pressing during a capture sets backgroundResId again, which is already the shown image, so nothing visible happens. The listener still returns false, so a click listener on the button keeps firing as before. The comment above ACTION_DOWN says the foreground image comes back on release or cancel, and the file's header comment says the same. Both become incomplete, so I am updating both.

For the setter, setCapturing(true) switches to the pressed image right away. This covers the usual order: the user taps, the finger lifts, and then the screen starts the capture. Without the immediate switch, the button would already have shown the foreground image on ACTION_UP. setCapturing(false) brings the foreground image back. If the value does not change, the setter returns early and leaves the image alone.

Edge cases. If setCapturing(false) arrives while a finger is still down, the button shows the foreground image until the next touch event, and ACTION_UP then confirms the foreground image. That is acceptable, since the capture is over. If setCapturing() is called before setCameraIndex(), both ids are still 0, so setImageResource(0) clears the image. A touch already does the same today before setCameraIndex() runs, so I am keeping that behaviour rather than adding a separate guard. If setCameraIndex() is called during a capture, it now shows the new camera's pressed image rather than its foreground image. That keeps the displayed state consistent with the flag.

An example with the existing caller, setCameraIndex(1) followed by a tap. Today, ACTION_DOWN shows the drawable named at index 1 of "blk-shutter-background", and ACTION_UP shows the drawable at index 1 of "blk-shutter-foreground". Under the new code with capturing left false, exactly the same happens, so the current caller sees no difference. If the screen calls setCapturing(true) from its click handler, which runs after the ACTION_UP has already restored the foreground drawable, the button switches back to the background drawable and keeps it. A later setCapturing(false) puts the index 1 foreground drawable back.

Nothing outside the button has to change for current behaviour to hold. The screen that hosts the button will probably want to call setCapturing(true) when it starts taking a picture and setCapturing(false) when the picture is saved or fails. Wiring that up belongs in the activity and still has to be checked against its capture callbacks.

A test should pin down several things. After setCameraIndex(), the foreground id is shown. A down/up sequence with capturing false ends on the foreground id. The same sequence with capturing true ends on the background id. setCapturing(false) afterwards restores the foreground id. isCapturing() reports what was last set. Calling setCameraIndex() while capturing shows the new background id.

@@ -2,7 +2,8 @@
  * Defines a fixed-size 92×90 dp shutter button whose image swaps while pressed. setCameraIndex()
  * reads two drawable names for a camera index from StringListCache and resolves them to resource
  * ids through DrawableUtils. The touch listener then shows one image on press and the other on
- * release or cancel.
+ * release or cancel, unless a capture is marked as in progress, which keeps the pressed image on
+ * screen until the capture is marked finished.
  */
 package com.lanredor.academy.nomo.widgets.camera;
 
@@ -27,6 +28,12 @@
     private int foregroundResId;
 
     private int backgroundResId;
+
+    /**
+     * While true the pressed image stays on screen, and lifting the finger does not bring the
+     * foreground image back.
+     */
+    private boolean capturing;
 
     public CaptureButton(final Context context) {
         this(context, null);
@@ -56,13 +63,18 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // The image under the background key is shown while the finger is down,
-                        // and the foreground image comes back on release or cancel.
+                        // and the foreground image comes back on release or cancel unless a
+                        // capture is in progress.
                         setImageResource(backgroundResId);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setImageResource(foregroundResId);
+                        // A capture still in progress keeps the pressed image until it is
+                        // marked finished.
+                        if (!capturing) {
+                            setImageResource(foregroundResId);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so any click listener on the button
@@ -78,8 +90,28 @@
         foregroundResId = DrawableUtils.getDrawableId(foreground);
         backgroundResId = DrawableUtils.getDrawableId(background);
 
-        // The foreground image is shown straight away, so the button appears unpressed after its
-        // camera is chosen.
-        setImageResource(foregroundResId);
+        // The image matching the capture state is shown straight away, so the button appears
+        // unpressed after its camera is chosen unless a capture is in progress.
+        refreshImage();
+    }
+
+    /**
+     * Marks a capture as in progress or finished. While in progress the button keeps showing its
+     * pressed image even after the finger is lifted; finishing it brings the foreground image back.
+     */
+    public void setCapturing(final boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        refreshImage();
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    private void refreshImage() {
+        setImageResource(capturing ? backgroundResId : foregroundResId);
     }
 }
